Tags built by `createTag` get a color and background picked at random on every call. The same label can therefore look different each time a screen is rebuilt, and differ between two screens that show it, so users cannot learn to recognize a tag by its color. Callers should be able to ask `createTag` for a style that depends only on the tag name, so that a given name gets the same one of the five existing styles everywhere, including after the app restarts. Calls that do not ask for this must keep the random style they get today.

Today `createTag` takes only a context and `tag_name`, and near its end it calls `applyTagStyle(context, tags)`. That function draws its own `tag_style` from `randomTagLevel()`, so the name has no influence on the look at all. The text is the one thing that identifies a tag to the user, yet two tags with identical text are styled independently of each other.

The two profile screens show why this matters. `ProfileOtherActivity` and `ProfileSelfActivity` both call `createTag` with a `labelName`, falling back to an empty string, and add the result to a layout. If both show the label "Go", one can draw it with level 2 and the other with level 5, and the next rebuild can change either of them. With five equally likely styles, two independent draws agree only one time in five.

The cause is where the choice is made. `applyTagStyle` both decides the level and applies it, and it receives only the context and the `TextView`. I want those two jobs separated: `createTag` decides the level, because it has the name and can be told what the caller wants, and `applyTagStyle` takes the level as a `tag_style` parameter. The `when (tag_style)` that follows can then stay exactly as it is, since only the origin of the value changes.

I make the stable behaviour an option and do not replace the random choice. The existing callers get random colors today, and some screens may want that variety, so the new `stableStyle` parameter defaults to false. Kotlin callers that pass two arguments compile unchanged and still go through `randomTagLevel()`. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument method that any Java caller would be using.

One alternative is to let callers pass the level number itself. That would expose the 1 to 5 numbering, make every screen invent its own mapping from name to number, and allow out-of-range values. Another is to remember the first random pick for each name in a map. That gives consistency only while the process lives, so the colors would change after a restart, and the map would grow with every new name. Computing the level from the name needs no state and gives the same answer everywhere.

For the computation I use `tag_name.hashCode()`. On the JVM and Android, the result of `String.hashCode()` is specified by its documented formula, so it does not vary between runs or devices. Taking the remainder by 5 and adding 1 gives the level. "Go" hashes to 71 * 31 + 111 = 2312, the remainder is 2, and the level is 3. Under the present code "Go" can land on any level from 1 to 5; with `stableStyle` set to true it is always 3, and without it the draw stays random.

The edge case to get right is a negative hash, because `%` keeps the sign of the dividend in Kotlin. "polygenelubricants" hashes to `Int.MIN_VALUE`, whose remainder by 5 is -3. Adding 1 directly would give -2, which is not one of the levels 1 to 5, so the tag would silently keep the default `TextView` look. Taking the absolute value first does not help here, since the absolute value of `Int.MIN_VALUE` overflows back to itself. Adding 5 to a negative remainder gives 2, and so level 3. An empty name hashes to 0 and gets level 1, so the callers' fallback string is also safe.

The number 5 now matters in two calculations, so I give it a name, `TAG_STYLE_COUNT`, and use it in `randomTagLevel()` as well. The arithmetic there does not change: a draw of 0.73 still becomes 4.65 and then 4, as its comment says. Whoever adds a sixth style has one constant to raise together with a new case, although that would also move most names to a different stable style. I note that beside the constant.

The option has limits that its documentation should state. There are only five styles, so different names will often share one; the promise is that equal names match, not that different names differ. The comparison is on the exact text, so "Go" and "go" may differ, and so may names with stray spaces. I do not normalize the name, because the tag displays the text as given. The header comment and the comment on `applyTagStyle` both describe the choice as purely random, so both need new wording.

A test should pin down that two calls with the same name and `stableStyle = true` give the same text color, and that "Go", the empty string and "polygenelubricants" get the styles of levels 3, 1 and 3. The negative hash is the most valuable of these, since a mistake there raises no exception and only leaves a plain tag. A further check should confirm that a two-argument call still yields one of the five styles. Switching the two profile screens to the option is a separate decision for those screens, so they keep random colors until they ask for stable ones.

@@ -1,8 +1,9 @@
 /*
  * Builds single-line, ellipsized TextView tags in code for callers to add to a parent. Each tag
  * gets MarginLayoutParams with right and bottom spacing. createClickableTag makes a fixed-style
- * tag that reports its tag_id to an OnTagClickListener. createTag makes a smaller tag whose color
- * and background are picked at random from five styles by applyTagStyle.
+ * tag that reports its tag_id to an OnTagClickListener. createTag makes a smaller tag in one of
+ * five styles, each a text color with a background. The style is random by default, or follows
+ * from the tag name when the caller asks for a stable one.
  */
 package app.dialog
 
@@ -19,6 +20,12 @@
 object TagViewFactory {
 
     /**
+     * Number of styles applyTagStyle knows, numbered from 1. Changing it also changes which style
+     * most names get from stableTagLevel.
+     */
+    private const val TAG_STYLE_COUNT = 5
+
+    /**
      * Receives the tapped view together with the id given when the tag was created.
      */
     interface OnTagClickListener {
@@ -29,7 +36,19 @@
     private fun randomTagLevel(): Int {
         // Math.random() is in [0,1), so the result is in [1,6) and truncates to 1 through 5. For
         // example, 0.73 becomes 4.65, which becomes 4.
-        return (Math.random() * 5 + 1).toInt()
+        return (Math.random() * TAG_STYLE_COUNT + 1).toInt()
+    }
+
+    /**
+     * Derives the level from the exact text of the name, so equal names always get the same level,
+     * also after a restart. For example, "Go" hashes to 2312, which gives level 3.
+     */
+    private fun stableTagLevel(tag_name: String): Int {
+        val remainder = tag_name.hashCode() % TAG_STYLE_COUNT
+        // hashCode() can be negative, and the remainder then is too. Shift it back into 0 through 4
+        // so that the level always has a matching style.
+        val index = if (remainder < 0) remainder + TAG_STYLE_COUNT else remainder
+        return index + 1
     }
 
     /**
@@ -77,8 +96,19 @@
         listener.onTagClick(it as TextView, tag_id)
     }
 
-    /** 创建标签 */
-    fun createTag(context: Context, tag_name: String): TextView {
+    /**
+     * 创建标签
+     *
+     * With stableStyle false, every call picks one of the five styles at random. With stableStyle
+     * true, the style depends only on tag_name, so the same name looks the same on every screen.
+     * Different names can still share a style.
+     */
+    @JvmOverloads
+    fun createTag(
+        context: Context,
+        tag_name: String,
+        stableStyle: Boolean = false
+    ): TextView {
         val tags = TextView(context)
         tags.text = tag_name
         tags.setTextSize(
@@ -104,17 +134,22 @@
             onTagDefaultClick(it)
         }
 
-        applyTagStyle(context, tags)
+        val tag_style: Int = if (stableStyle) {
+            stableTagLevel(tag_name)
+        } else {
+            randomTagLevel()
+        }
+        applyTagStyle(context, tags, tag_style)
 
         return tags
     }
 
     /**
      * Each level from 1 to 5 sets the matching tagN color and shape_tag_N background. These cases
-     * cover every value randomTagLevel returns.
-     */
-    private fun applyTagStyle(context: Context, tags: TextView) {
-        val tag_style: Int = randomTagLevel()
+     * cover every value randomTagLevel and stableTagLevel return. Any other value would leave the
+     * default TextView look.
+     */
+    private fun applyTagStyle(context: Context, tags: TextView, tag_style: Int) {
         when (tag_style) {
             1 -> {
                 tags.setTextColor(
